A template's QR type is read from the category JSON, stored and carried over by `copy`, but nothing outside the class can read it. The editor and the template picker therefore cannot tell whether a design was meant for, say, a URL code or a Wi-Fi code. They can only offer every template for every code.

The template should expose its QR type. It should also be able to say whether it suits a given content type:
- A template that names no type fits everything.
- Otherwise it fits only its own type, ignoring case and stray spaces.

The class holds everything that describes one design: the parts, padding, the border and VIP flags, and the two paths the loaders set after parsing. One of its fields, `qrType`, is in an odd position. It has `setQrType`, and `copy` passes it to the duplicate with `template.setQrType(this.qrType)`, so the loaders clearly fill it. Yet there is no accessor, so the value goes in and never comes out.

That gap matters because a template's QR type can only be there to say which kind of code the design suits. Today any screen that lists templates has no way to act on that. The adapter that draws previews reads the preview path, the VIP flag and the border flag. It probably would read the type too if it could, so that a user scanning or creating a particular kind of code sees fitting designs first, or only those.

The smallest piece of the fix is a plain getter, `getQrType`, next to `getQrPath`, returning the field as stored. It keeps the naming of the other accessors. It changes nothing for existing callers, since they cannot read the field today.

A getter alone would push the matching rules out to every caller, and those rules have traps. The field may be null because the JSON had no such key. It may be an empty string, which loaders in this code base already use as a "nothing here" value; the Hot loader does exactly that for `templatePath`. It may also differ from the caller's type only in case or surrounding spaces. If each screen wrote its own comparison, one would treat null as "never matches" and another as "always matches", and the same template would show up in one list and not another. The rule belongs in the class that owns the value.

So I add two queries next to `isVip`. `isForAnyQrType` is true when the stored type is null or blank after trimming. That is the case where the design names no type and should be offered for every code. `isForQrType(String type)` first returns true for such open templates. Otherwise it trims the requested type, and returns false when that is null or blank. Finally it compares the trimmed stored type with the trimmed request, ignoring case.

I keep the two methods separate because a caller sorting templates may want to put exact matches ahead of open ones. It can only do that if it can ask "is this template open?" on its own. Folding everything into one method would hide that distinction.

Here is how the rule behaves on concrete values.
- A stored type of "URL" with a request of "url" gives true.
- A stored type of " WIFI " with a request of "wifi" also gives true, since both sides are trimmed.
- A stored type of "TEXT" with a request of "WIFI" gives false.
- A null stored type gives true for "WIFI" and equally for a null request. An open template fits anything, including an unknown kind of code.
- A stored type of "URL" with a null or blank request gives false. A typed template should not be claimed for a code whose type the caller does not know.

Under the present code none of these questions can be asked at all.

I considered normalising the value in `setQrType`, trimming it or turning blanks into null, so that the matching could be simpler. I decided against it. The setter stays a plain assignment like every other setter in the class, and `getQrType` returns exactly what the loader parsed. A caller that shows or logs the raw value still sees it unchanged. `copy` still hands the identical string to the duplicate, as it does today. Trimming only at comparison time costs nothing measurable and keeps stored data untouched.

For case-insensitive comparison I use `equalsIgnoreCase` instead of lowercasing both sides. It avoids any dependence on the default locale, so no import is needed. Type names are short ASCII identifiers in practice, and `equalsIgnoreCase` handles those correctly everywhere.

`equals` and `hashCode` stay keyed on `id` alone, and I leave them so. The QR type is descriptive data like the parts. Two templates with the same id but different types still count as the same template, which matches how `copy` and the id-based preview cache already work. The edit presenter replaces its current template with `t.copy()`, so the copy keeps the type and answers the same queries as its source. That holds because `copy` already carries `qrType` across.

Comments need care. The class header lists what a template describes and should mention the optional QR type and that it can be read and matched. The field gets a short note like the ones on `qrPath`, `templatePath` and `vip`: the value comes from JSON, and null or blank means the design suits every type. `setQrType` gets a line saying it stores the value as given and that matching trims it, so nobody adds normalisation there later expecting the matcher to need it. No existing comment becomes false, as none of them talk about the type.

As for compatibility, the change only adds public methods, and no existing signature, field or behaviour changes. The Kotlin creator reads the parts and padding. The edit presenter reads parts and the template path. The scan result presenter builds a fresh `Template` whose type stays null, so `isForQrType` says it suits anything. The adapter and the test that checks `getId` returning 101 all compile and behave as before. Serialisation of previously stored templates is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A unit test should pin the rule down precisely:
- Null, empty and whitespace-only stored types all make `isForAnyQrType` true and `isForQrType` true for an arbitrary request and for null.
- A stored "URL" matches "url" and " URL ", but not "TEXT", null or "".
- `getQrType` returns the raw string with its spaces intact.
- A copy of a typed template reports the same type and the same answers.

Those cases cover each branch of the matcher. They would catch someone later changing the meaning of an open template or dropping the trimming on one side.

@@ -2,7 +2,8 @@
  * Describes one QR design template: frame, foreground, background, eye, point, logo and text
  * parts, plus padding, border and VIP flags and the paths of its preview image. The loaders fill
  * it from a category JSON file and then set the preview and folder paths. copy makes a duplicate,
- * and equals and hashCode identify a template by its id alone.
+ * and equals and hashCode identify a template by its id alone. The optional QR type tells which
+ * kind of code a template suits; it can be read back and matched against a content type.
  */
 package com.welteno.barcodescanner.qrcodescanner.templates.bean;
 
@@ -27,6 +28,10 @@
      * Path of the preview image on disk. The loaders set it after parsing the JSON.
      */
     private String qrPath;
+    /**
+     * QR content type the template is meant for, as read from JSON. A null or blank value means
+     * the template suits every type. isForQrType applies this rule.
+     */
     private String qrType;
     /**
      * Category folder the template was loaded from. The Hot loader sets it to an empty string
@@ -130,6 +135,13 @@
         return this.qrPath;
     }
 
+    /**
+     * The QR content type exactly as the loader stored it, possibly null or blank.
+     */
+    public String getQrType() {
+        return this.qrType;
+    }
+
     public String getTemplatePath() {
         return this.templatePath;
     }
@@ -146,6 +158,32 @@
         return this.vip;
     }
 
+    /**
+     * True when the template names no QR content type, so it may be offered for any code.
+     */
+    public boolean isForAnyQrType() {
+        return this.qrType == null || this.qrType.trim().isEmpty();
+    }
+
+    /**
+     * Whether the template may be used for a code of the given content type. A template that
+     * names no type fits every type, including a null one. Otherwise the names are compared
+     * ignoring case and surrounding spaces, and a null or blank type matches nothing.
+     */
+    public boolean isForQrType(String type) {
+        if (isForAnyQrType()) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.qrType.trim().equalsIgnoreCase(wanted);
+    }
+
     public void setBackground(Background background2) {
         this.background = background2;
     }
@@ -186,6 +224,9 @@
         this.qrPath = str;
     }
 
+    /**
+     * Stores the type as given. Matching trims it and ignores case, so no cleanup is needed here.
+     */
     public void setQrType(String str) {
         this.qrType = str;
     }
